When a PDF or image preview fails to load, the reader page shows only the error text, so a brief network hiccup leaves the user stuck until they leave the document and reopen it. Let the user try loading the preview again from that error screen.

PreviewPane loads the file in a LaunchedEffect keyed only on docId and stores the outcome in pages. A failed load becomes Async.Error, and that branch draws a single centred red Text. Since docId does not change while the pane stays open, the effect never runs again, and nothing on the error screen can restart it. One dropped request is therefore final for as long as the pane is in composition.

I want the effect to depend on something the user can change, so I add an attempt counter as a second key and let a 重试 button under the message increase it. Moving the load into a function launched from a coroutine scope would also work, but it would split the first load and the retries into two paths. With a second key, both go through the same runCatching and fold. The counter is remembered per docId, as pages is, so another document starts from zero.

The click also has to set pages back to Async.Loading. Otherwise the old error would stay on screen while the new load runs, and the button would still accept taps, which could restart a load already in progress. The button exists only in the error branch, so a retry begins after the previous load has reported its result. An empty page list is also an Async.Error, so 无法预览该文件 gets the button too; retrying a truly unsupported file probably ends in the same message, which is harmless. I assume fileBytes fetches again on each call rather than replaying a failure, and that still has to be checked.

Take a load that throws with the message "timeout". At present the pane shows "timeout" and stays there. With the counter it shows "timeout" and 重试; a tap moves attempt from 0 to 1, the spinner returns, and a successful second load shows the pages. A test should pin down that sequence, and also that a second failure offers the button again.

@@ -305,12 +305,14 @@
     if (c.urlVerified == true) "链接已核实" else null,
 ).joinToString(" · ")
 
-/** PDF 逐页、图片单张预览原文件。 */
+/** PDF 逐页、图片单张预览原文件；加载失败时可重试。 */
 @Composable
 private fun PreviewPane(docId: String, isPdf: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     var pages by remember(docId) { mutableStateOf<Async<List<Bitmap>>>(Async.Loading) }
-    LaunchedEffect(docId) {
+    // 每次重试加一，让下面的加载重新执行
+    var attempt by remember(docId) { mutableStateOf(0) }
+    LaunchedEffect(docId, attempt) {
         pages = runCatching { loadPreviewBitmaps(isPdf, context, docId, ServiceLocator.docs.fileBytes(docId)) }.fold(
             { if (it.isEmpty()) Async.Error("无法预览该文件") else Async.Success(it) },
             { Async.Error(it.message ?: "预览加载失败") },
@@ -319,7 +321,16 @@
     Box(modifier.fillMaxWidth()) {
         when (val p = pages) {
             Async.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = accent)
-            is Async.Error -> Text(p.message, Modifier.align(Alignment.Center), color = danger, style = MaterialTheme.typography.bodyMedium)
+            is Async.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(p.message, color = danger, style = MaterialTheme.typography.bodyMedium)
+                TextButton(
+                    onClick = {
+                        // 先回到加载态，重试期间不再显示旧错误
+                        pages = Async.Loading
+                        attempt++
+                    },
+                ) { Text("重试", color = accent) }
+            }
             is Async.Success -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
